In MergeInfoEditor, the decision whether a merged tip is fully covered by merged ranges is buried in processMergeInfo as three nested loops steered by two boolean flags. Each branch commit is also compared one by one against the target's whole history. Make the rule readable as a single check and drop the repeated scanning, while exactly the same tips still qualify.

For each candidate tip, processMergeInfo lists the tip's commits and walks them until it meets one that belongs to the target's history. Every commit before that point has to be in allCommits, or the tip is ruled out. That is a short rule, but the present code spreads it over the reached and fromValidated flags, an inner loop whose only purpose is to set reached, and a second break to carry that result out one level. A reader has to trace both flags to see that reaching the target's history leaves fromValidated true.

The inner loop exists because reachable is a List that gets searched by hand. It is really a membership question, so I want reachable to be a HashSet built once from the target's commits. In JGit a RevCommit is itself an ObjectId, and getId() hands back that same object, so looking up the commit in the set rests on the same equality as the present getId().equals comparison, with a matching hash code. The order of the target's history plays no part in the answer, so nothing is lost by giving up the list.

With the inner loop gone, the rest fits in a small private method, isFullyMerged, where early returns replace both flags. I considered only swapping the inner loop for contains and leaving the code in place, but fromValidated would still be needed to carry the verdict past the loop. I pass the already listed branch into the method instead of the repository, so the listCommits calls stay in processMergeInfo and the helper has no failure handling of its own to think about.

Take a target history of C, B, A and a tip whose list is Y, X, B, A, with Y and X both in allCommits. Today Y and X are each compared with all three target commits, then B matches on the second comparison, reached becomes true and the tip is added to mergeable. With the set, Y and X miss, both are found in allCommits, B hits and the method returns true. If X is absent from allCommits, today fromValidated turns false at X and the tip is dropped; the new method returns false at the same commit. The order of the two checks matters: a commit that is in the target's history but outside every merged range must still end the walk successfully, so the reachable check stays first.

A branch list that runs out without meeting the target's history, or that is empty, leaves fromValidated true today, so the method ends with return true. A test should pin down four cases: a fully covered tip, a tip with one uncovered commit, a tip already inside the target's history, and a covered tip that shares no commit with the target. The comment on reachable speaks of a list, so its wording has to follow the new type.

@@ -109,33 +109,11 @@
             // belong to merged ranges.
             List mergeable = new ArrayList();
             // Every commit in the target's history; a tip's walk stops at the first commit it
-            // shares with this list.
-            List reachable = GitUtils.listCommits(repository, target);
+            // shares with this set.
+            final Set reachable = new HashSet(GitUtils.listCommits(repository, target));
             for (Iterator i = commits.iterator(); i.hasNext();) {
                 final RevCommit commit = (RevCommit) i.next();
-                List branch = GitUtils.listCommits(repository, commit);
-                boolean reached = false;
-                // Stays true only if every commit the tip adds above the target is inside some
-                // merged range; a single unmerged commit rules the tip out.
-                boolean fromValidated = true;
-                for (Iterator j = branch.iterator(); j.hasNext();) {
-                    final RevCommit branched = (RevCommit) j.next();
-                    for (Iterator k = reachable.iterator(); k.hasNext();) {
-                        final RevCommit merged = (RevCommit) k.next();
-                        if (branched.getId().equals(merged.getId())) {
-                            reached = true;
-                            break;
-                        }
-                    }
-                    if (reached) {
-                        break;
-                    }
-                    if (!allCommits.contains(CommitHash.fromNullableId(branched))) {
-                        fromValidated = false;
-                        break;
-                    }
-                }
-                if (fromValidated) {
+                if (isFullyMerged(GitUtils.listCommits(repository, commit), reachable, allCommits)) {
                     mergeable.add(commit);
                 }
             }
@@ -151,6 +129,21 @@
         } finally {
             walk.dispose();
         }
+    }
+
+    // True only if every commit the branch adds above the reachable ones is inside some merged
+    // range; a single unmerged commit rules the branch out.
+    private boolean isFullyMerged(final List branch, final Set reachable, final Set allCommits) {
+        for (Iterator i = branch.iterator(); i.hasNext();) {
+            final RevCommit branched = (RevCommit) i.next();
+            if (reachable.contains(branched)) {
+                return true;
+            }
+            if (!allCommits.contains(CommitHash.fromNullableId(branched))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isEligible(final ChangeSource source, final BranchBinding binding) {
